When a full-size photo fails to load, the page keeps showing its progress spinner forever and the image area stays empty, so the user cannot tell whether the photo is still coming or has failed. A failed page should stop the spinner, show a clear "image unavailable" picture, and let the user tap it to try loading the photo again.

Today `loadImage` builds one Glide request with a listener. `onResourceReady` hides `m_progressView` and sets the image view's dimension ratio, but `onLoadFailed` just returns false. The request sets no error drawable, so Glide clears the image view and nothing else happens. The javadoc says it outright: on failure the progress view stays visible. A bad URL, a dropped connection or a null `imageUrl` (possible when there are no arguments) leaves the page looking like it is loading forever, and there is no way to recover except leaving and coming back.

Two things are needed: something visible in place of the photo, and a way to retry. For the picture, the cleanest route is Glide's own `.error(...)` on the request. Setting a drawable by hand inside `onLoadFailed` would not last, because returning false lets the target's failure handling run afterwards, and that replaces whatever is in the image view with the error drawable, which is null today. With `.error(...)` in the chain, Glide puts the drawable in place itself. I use the framework's `android.R.drawable.ic_menu_report_image` so no new resource is needed. Returning true from `onLoadFailed` and drawing the state myself is the other option, but that means taking over the target's job for no gain.

For the retry, `onLoadFailed` hides `m_progressView` and sets a click listener on `m_imageView`. A tap removes that listener, makes the view non-clickable again, shows the progress view and calls `loadImage()`. Glide replaces the previous request on the same target. Because the listener is cleared before the new load starts, a successful retry leaves a plain, non-clickable image, and a failed retry sets the listener again. I wrap the body in try/catch, as `onResourceReady` already does. The catch variable needs a name other than `e`, since the callback's `GlideException` parameter already uses `e`.

Edge cases: with a null `imageUrl`, every attempt fails, so each tap shows the spinner briefly and then the error picture again. That is honest, and it does not crash. The dimension ratio is only changed on success, so the error drawable shows in whatever space the layout already gives the image view. Glide calls both listener callbacks on the main thread, so changing view visibility there is safe. The request is still tied to the fragment through `GlideApp.with(this)`, so a retry started just before the view is destroyed gets cleared along with the fragment. The javadoc on `loadImage` needs to describe the new failure behaviour instead of the spinner staying up.

Example: `imageUrl` is "https://x/404.jpg". Today the spinner spins forever and the image view is blank. With the change, the spinner disappears, the report-image icon appears, and a tap brings the spinner back while the request runs again. A valid 1080x1920 URL behaves exactly as before: the ratio becomes "1080.0:1920.0" and no click listener is ever set. A test should check that after a forced failure the progress view is GONE and the image view has a click listener, and that clicking it makes the progress view VISIBLE and removes the listener.

@@ -106,7 +106,8 @@
 	/**
 	 * GlideApp.with(this) ties the request to this fragment's lifecycle. Both callbacks return
 	 * false so Glide finishes as usual: on success the drawable goes into m_imageView, and on
-	 * failure the progress view stays visible.
+	 * failure Glide shows the error drawable there. A failed load also hides the progress view
+	 * and makes the image view tappable, so a tap starts the load again.
 	 */
 	public void loadImage() {
         GlideApp.with(GalleryPhotoPageFragment.this)
@@ -114,6 +115,22 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Instead of a spinner that never stops, leave the error drawable in
+                        // place and let the user retry with a tap.
+                        try {
+                            m_progressView.setVisibility(View.GONE);
+                            m_imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    m_imageView.setOnClickListener(null);
+                                    m_imageView.setClickable(false);
+                                    m_progressView.setVisibility(View.VISIBLE);
+                                    loadImage();
+                                }
+                            });
+                        } catch (Exception ex) {
+                        }
+
                         return false;
                     }
 
@@ -147,6 +164,7 @@
                         return false;
                     }
                 })
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(m_imageView);
 	}
 
